The reward video ad loads one ad at startup and then throws it away: every request to show an ad discards the current instance and starts a fresh load. So the player waits for a full load every time, even when a ready ad was sitting there. Background loads that fail are dropped silently, so after a network hiccup nothing is prepared until the next request. A ready ad should be shown at once, and a failed background load should be retried a few times with growing pauses. The results reported to the game (0, 1, 2) must stay the same.

Today the constructor calls loadAd with pendingShow false, so an AdUnionRewardVideo instance is created and starts loading in the background. When onVideoAdLoaded fires for it, the listener only checks pendingShow, finds it false and does nothing. Nothing records that this instance is ready. showAd then sets pendingShow to true and calls loadAd. loadAd releases the ready instance and builds a new one. The check for an already-ready instance inside loadAd almost never helps, because the instance it checks was built one line earlier. In practice every showAd waits for a new load, and the preload done by the constructor and after every close is wasted work.

The failure path has a matching gap. onVideoAdFailed reports and reloads only when pendingShow is true. A background load, whether from the constructor, from the reload after a close, or from the reload after a reported failure, fails with pendingShow false. It then falls through both conditions: no report, no reload, and the dead instance stays in rewardVideo. The comment says so plainly ("a reload that fails again is neither reported nor retried"). The next showAd would reload anyway, but only after the user asked for the ad.

What I want is a small readiness state. A new field adReady turns true in onVideoAdLoaded when nobody is waiting. showAd checks it, together with rewardVideo.isReady(), and if both hold it calls show on the existing instance instead of calling loadAd. When the load completes while pendingShow is true, the instance is shown right away as today and adReady stays false, because that ad is being used up. Every path that creates, releases or shows an instance clears the flag: loadAd at its top, the failure handler, the close handler, and the reuse branch in showAd itself.

I considered relying on rewardVideo.isReady() alone and skipping the flag. The code already uses isReady in loadAd, so that looks tempting. But after onVideoAdLoaded has shown an ad, isReady on that instance may still answer in ways I cannot be sure of. The flag is set and cleared only by our own listener and methods, so it says exactly "loaded and not shown yet". Checking both is the conservative choice: if the SDK thinks the ad expired, showAd falls back to the old reload path.

For failed background loads I add a bounded retry. A helper scheduleRetry posts a Runnable on a Handler bound to the main Looper. It waits RETRY_BASE_DELAY_MS shifted left by the current retryCount, increments the count, and stops once retryCount reaches MAX_RETRIES. With a base of 5000 and a cap of 3, the retries come after 5, 10 and 20 seconds. A fourth failure is only logged, and the module waits for the next showAd. The Runnable just calls loadAd, and loadAd releases the previous instance itself, so the dead instance does not leak. I chose a delayed Handler over retrying straight from the callback. An immediate retry loop against a network that is down would hammer the SDK, and the growing delay keeps the total number of attempts small.

The retry counter has to be reset in the right places so it limits one streak of failures and not the whole session. It resets in onVideoAdLoaded (a success ends the streak), in onVideoAdClosed before the reload, in the pending-failure branch before its reload, and in showAd, since an explicit request deserves a fresh budget. loadAd also removes any pending retry Runnable. Without that, a showAd during the wait could start a load that a late retry then releases and replaces, and the ad the user is waiting for would disappear.

I restructure the failure handler around pendingShow. When a caller is waiting, the callback still receives {"result":2} exactly as today, the instance is released, pendingShow is cleared and a new load starts. When nobody is waiting, scheduleRetry runs. One small side effect: today, if pendingShow were true while rewardVideo was null, the failure would be reported but no reload would follow. Now the reload happens anyway. rewardVideo is never null while its own listener fires, so this only makes the branch more consistent. I also rewrite the comment above that block, since its claim that a failed reload is never retried stops being true.

Take the ordinary case. At startup the constructor loads and onVideoAdLoaded fires with pendingShow false. Today nothing is stored; showAd then releases that instance, builds another, and the user waits for a second load before onVideoAdLoaded shows it. With the new lines, adReady becomes true at that moment. showAd finds adReady true and isReady true, clears adReady, removes any retry and calls rewardVideo.show() at once. The callback still gets {"result":1} or {"result":0} from onVideoAdClosed, since rewardResult is reset to 0 in showAd before showing, just as today.

Now the failure case. The startup load fails four times in a row with no showAd in between. Today the first failure does nothing and rewardVideo holds a failed instance until showAd. With the new lines the first failure schedules a reload after 5000 ms with retryCount becoming 1. The second failure schedules 10000 ms with retryCount 2, the third 20000 ms with retryCount 3. The fourth failure sees retryCount equal to MAX_RETRIES and stops. If the second attempt had succeeded instead, onVideoAdLoaded would reset retryCount to 0 and set adReady.

Threading needs a look. The listener callbacks, the constructor and showAd are probably all called on the main thread. AdSdkProxy constructs RewardVideoAd with the activity, which fits that. The Handler uses Looper.getMainLooper() explicitly, so the retry Runnable runs on the main thread whatever thread built the object. adReady and retryCount are therefore only touched from one thread and need no synchronisation. The Handler and Runnable are field initialisers declared before videoListener and before the constructor body, so they exist by the time the constructor calls loadAd.

Some behaviour stays as it is on purpose. showAd still replaces the callback and resets rewardResult to 0 on every call. A showAd that arrives while an ad is showing, or while a load is still running, still goes through loadAd and replaces the instance, as before. Callers still get 0, 1 or 2 and nothing else, so the script side needs no change. The only difference a caller notices is timing: the callback arrives sooner when an ad was ready, and a ready ad is more often there because failed preloads are retried. I update the showAd javadoc so it no longer says every call builds a new instance.

Two imports are needed, android.os.Handler and android.os.Looper, both from the platform the file already builds on. The new constants are private static finals and the new fields are private, so AdSdkProxy, which only calls the constructor and showAd, compiles as before.

A test should pin down several things. After onVideoAdLoaded with pendingShow false, showAd must call show on the same instance and create no new AdUnionRewardVideo. After a load completes while pendingShow is true, a second showAd with no close in between must not reuse that instance. A background failure must post a retry delayed by 5000, then 10000, then 20000 ms, and post nothing after the third. A showAd during a pending retry must remove that Runnable. A failure while pendingShow is true must still deliver {"result":2} exactly once and then reload without showing.

@@ -1,5 +1,7 @@
 package com.tortatix.ad;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.ValueCallback;
 
@@ -28,14 +30,40 @@
     private boolean pendingShow;
     ValueCallback<JSONObject> callback = null;
 
+    /**
+     * True once the current instance has loaded while nobody was waiting and has not been shown
+     * since. showAd then shows it without reloading.
+     */
+    private boolean adReady = false;
+
+    //后台预加载失败后的重试次数
+    private int retryCount = 0;
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("VideoMgr", "重试加载视频 " + retryCount);
+            loadAd();
+        }
+    };
+
     private OnAuRewardVideoAdListener videoListener = new OnAuRewardVideoAdListener() {
 
         @Override
         public void onVideoAdLoaded() {
             Log.e("VideoMgr", "VideoAd loaded" + rewardVideo.isReady());
+            retryCount = 0;
             // A showAd caller waits for this ad.
             if (pendingShow) {
+                adReady = false;
                 rewardVideo.show();
+            } else {
+                // Kept for the next showAd call.
+                adReady = true;
             }
 
         }
@@ -51,17 +79,22 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Only a showAd caller still waiting gets the failure, and only its ad is reloaded, so
-            // a reload that fails again is neither reported nor retried.
-            if (callback != null && pendingShow) {
-                callback.onReceiveValue(msg);
-            }
-
-            if (rewardVideo != null && pendingShow) {
-                rewardVideo.release();
-                rewardVideo = null;
+            adReady = false;
+            // Only a showAd caller still waiting gets the failure; its ad is then reloaded in the
+            // background. A background load that fails is not reported but retried a few times.
+            if (pendingShow) {
+                if (callback != null) {
+                    callback.onReceiveValue(msg);
+                }
+                if (rewardVideo != null) {
+                    rewardVideo.release();
+                    rewardVideo = null;
+                }
                 pendingShow = false;
+                retryCount = 0;
                 loadAd();
+            } else {
+                scheduleRetry();
             }
         }
 
@@ -97,9 +130,11 @@
                 callback.onReceiveValue(msg);
 
             }
+            adReady = false;
             // Released and reloaded after every close. pendingShow is cleared first so the reload
             // does not show.
             if (rewardVideo != null) {
+                retryCount = 0;
                 rewardVideo.release();
                 rewardVideo = null;
                 pendingShow = false;
@@ -117,7 +152,24 @@
         loadAd();
     }
 
+    /**
+     * Reloads after a failed background load, waiting longer after each failure. Gives up after
+     * MAX_RETRIES failures in a row until the next successful load or showAd call.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) {
+            Log.e("VideoMgr", "预加载失败次数过多，等待下次showAd");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, delay);
+    }
+
     private void loadAd() {
+        handler.removeCallbacks(retryRunnable);
+        adReady = false;
         if (rewardVideo != null) {
             rewardVideo.release();
         }
@@ -137,14 +189,24 @@
     }
 
     /**
-     * Each call replaces the callback and resets the result to 0. It also replaces the current
-     * instance with a newly constructed one, which is shown once it has loaded.
+     * Each call replaces the callback and resets the result to 0. A preloaded ad that is ready is
+     * shown at once; otherwise the current instance is replaced with a newly constructed one,
+     * which is shown once it has loaded.
      */
     public void showAd(ValueCallback<JSONObject> _callback) {
         callback = _callback;
         // Set before loadAd so that this load checks it.
         pendingShow = true;
         rewardResult = 0;
+        retryCount = 0;
+
+        if (adReady && rewardVideo != null && rewardVideo.isReady()) {
+            Log.e("VideoMgr", "显示预加载的视频");
+            adReady = false;
+            handler.removeCallbacks(retryRunnable);
+            rewardVideo.show();
+            return;
+        }
 
         loadAd();
     }
